On a short screen the consent card can run off the screen. This happens most in landscape, or when a large system font is set. The card stacks a title, a message, a help link with a lot of padding and three full-width buttons, and none of it can scroll. The buttons at the bottom, which are the only way out of the card, can end up clipped and unreachable.

The card should always let the user reach every button. It should scroll when it is taller than the space it has. In landscape it should use the width it has rather than stacking everything. Portrait should look as it does today.

Right now the card is a vertical `LinearLayout` with `WRAP_CONTENT` height. It is placed straight into the overlay through `RelativeLayout.LayoutParams`, centred vertically with 10dp side margins. Nothing limits its height or lets it scroll. If its content is taller than the overlay, the layout caps the card at the overlay's height and its content overflows at the bottom. The bottom is then cut off, and the bottom holds the three buttons, including the one that leaves the lesson.

The spacing alone makes this likely. Before any text or button face is measured, the card already needs this much vertical space:

- title margins: 10dp above and 5dp below;
- message padding: 5dp above and below;
- help link: 25dp top padding (`dpQuart * 5`) and 5dp bottom;
- `buttonsLayout`: 10dp margins above and below;
- each of the three buttons: 10dp above and 10dp below, so 60dp in total.

That adds up to 135dp of pure spacing. On top of it come a 21sp title, a 17sp message, a 23sp link and three stacked `IconButton`s. On a phone in landscape the overlay is often only a little over 300dp tall, so the bottom button is easily pushed out of view.

The first part of the fix is a `ScrollView` between the overlay and the card. The scroller takes over the card's old `RelativeLayout.LayoutParams`: full width, `WRAP_CONTENT` height and `CENTER_VERTICAL`. A wrap-content child of the overlay is never measured taller than the overlay, so the scroller shrinks to fit and the card scrolls inside it. When the card already fits, the scroller is exactly the card's height plus padding and stays centred. The card itself switches to `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, because those are the params a `ScrollView` child uses. That is why `FrameLayout` and `ScrollView` need imports.

The card has an elevation of `dpQuart`, and its shadow needs room. If the scroller were exactly the card's size, the shadow would be clipped at the scroller's edges. So I give the scroller 5dp padding on every side and reduce its horizontal margins from `dp` to `dpQuart`. The card therefore keeps its 10dp inset from the screen edges. I also call `setClipToPadding(false)`, so scrolled content is drawn through the padding instead of being cut at a hard edge 5dp inside. The only visible change in portrait is a 5dp gap above and below the card, which matters only when the card is tall enough to reach the overlay's edges.

I considered an alternative: keep `container` as the overlay's direct child and put only the title, message and link into a scrolling region, with the buttons pinned below. That would need the scroll region to take the leftover height inside a `WRAP_CONTENT` `LinearLayout`. Weights do not do that reliably without a fixed or capped parent height, and `LinearLayout` has no max height. Wrapping the whole card is simpler and behaves predictably. `container` keeps its name, its type and its role as the card, so subclasses that add views to it still work.

Scrolling alone still makes landscape awkward: the user would have to scroll past a tall column of buttons in a wide but short window. The existing `btnLp.weight = 1` hints that equal-width buttons side by side were intended at some point. In a vertical `WRAP_CONTENT` `LinearLayout` that weight has nothing to distribute. In landscape I want `buttonsLayout` to be horizontal, with each button at width 0 and weight 1, so the three share one row equally. In portrait the buttons stay at `MATCH_PARENT` width, still with weight 1, so portrait gets exactly the params it has today.

Today one `btnLp` instance is shared by all three buttons. A shared `LayoutParams` is fragile once it has to change at runtime, because changing it for one button silently changes it for all three. The new `applyLayoutFor` method builds a fresh `LinearLayout.LayoutParams` for each button on every call, and the three shared `setLayoutParams(btnLp)` calls go away. The method also tightens spacing in landscape, where height is scarce:

- the help link's top padding drops from 25dp (`halfGap * 5`) to 10dp (`gap`);
- each button's vertical margins drop from 10dp to 5dp.

The side margins stay at 5dp, which also leaves a 10dp gutter between adjacent buttons in the row. Portrait values are exactly today's: 25dp top padding on the link, and 5/10/5/10 margins on each button.

To rearrange things after construction, a few locals have to become fields. `buttonsLayout` and `help` become fields, the three buttons go into an `IconButton[]`, and `dp` and `dpQuart` are kept as `gap` and `halfGap`. The constructor locals keep their names, so every other line that uses them stays valid. The help link's padding moves out of the constructor into `applyLayoutFor`, and I rewrite the comment about its 25dp padding to say that it now depends on orientation. `buttonsLayout` no longer sets its orientation in the constructor either, because `applyLayoutFor` sets it as soon as all three buttons exist. The last lines of the constructor now add the card to the scroller and the scroller to the overlay. The comment there is reworded because the card is no longer the overlay's direct child.

The orientation decision is driven by `Configuration`, so `android.content.res.Configuration` needs an import. The constructor applies the activity's current configuration. I also override `onConfigurationChanged`, which Android delivers to attached views when the host activity handles rotation itself instead of being recreated. If the activity is recreated, the caller builds a fresh dialog anyway, so that path already gets the right layout.

One more gap is a configuration change while the overlay is detached, since no callback reaches it then. So `attachTo` reapplies the layout when attaching succeeds. It also scrolls back to the top, so a re-attached card opens at its title rather than wherever it was last scrolled. This stays inside the existing `if(attached)` branch. The rule that `consentShown` is set only on a successful attach, and the value returned to callers, are unchanged. The main activity constructs the dialog, calls `attachTo(rootLayout)` and reads and writes `ConsentDialog.consentShown`, and none of that changes. The constructor signature and the public members stay as they are.

Here are two examples. On a portrait phone with plenty of height, the card looks exactly as before: stacked full-width buttons with 10dp vertical margins, a link with 25dp top padding, and a 10dp inset from the sides. The scroller wraps the card and never scrolls.

On a landscape phone the spacing changes a lot. Before the change it is the 135dp worked out above, with the buttons stacked. After the change it is:

- title: 15dp;
- message: 10dp;
- help link: 15dp;
- `buttonsLayout`: 20dp;
- the single row of buttons: 10dp.

That totals 70dp, plus 10dp of scroller padding, and only one button's height instead of three. If it still does not fit, the user can scroll down to the buttons instead of being stuck.

A test should check several things:

- In portrait, `buttonsLayout` is vertical and every button has `MATCH_PARENT` width, weight 1 and margins of (5dp, 10dp, 5dp, 10dp).
- In landscape, the row is horizontal and every button has width 0 and weight 1.
- Each button ends up with its own `LayoutParams` instance.
- Dispatching a configuration change to an attached dialog flips the layout.
- With an anchor shorter than the card, the scroller's height is capped and the last button can be scrolled into view.
- `consentShown` still follows successful `attachTo` and `detach` calls exactly as before.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -20,8 +21,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,18 @@
     protected final LinearLayout container;
     protected final TextView messageView, titleView;
     /**
+     * Holds the card and lets it scroll when it is taller than the overlay, so the buttons stay
+     * reachable on short or landscape screens.
+     */
+    private final ScrollView scroller;
+    /** The help link; its top padding depends on the orientation. */
+    private final TextView help;
+    /** The row or column of buttons and the buttons in it, rearranged on orientation changes. */
+    private final LinearLayout buttonsLayout;
+    private final IconButton[] buttons;
+    /** 10dp and 5dp in pixels, kept for the spacing that applyLayoutFor sets. */
+    private final int gap, halfGap;
+    /**
      * Target of the help link: it is opened in a viewer, or copied to the clipboard when no
      * activity can open it.
      */
@@ -59,19 +74,28 @@
         // dp is 10 density pixels and dpQuart is 5; together they set every margin, padding,
         // corner radius and the elevation below.
         final int dp = Dimens.dpToPx(appContext, 10), dpQuart = Dimens.dpToPx(appContext, 5);
+        gap = dp;
+        halfGap = dpQuart;
         final int padColor = Theme.surface(), fontColor = Theme.text();
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(padColor);
         drawable.setCornerRadius(dp);
-        // Full width less a 10dp margin on each side, wrapping its content height and centred
-        // vertically inside the overlay's RelativeLayout.
+        // The scroller spans the full width less a 5dp margin on each side, wraps its content
+        // height up to the overlay's height and is centred vertically inside the overlay's
+        // RelativeLayout. Its 5dp padding, which the scrolled card may draw over, keeps the card
+        // 10dp from the screen edges and leaves room for the card's shadow.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dp, 0, dp, 0);
+        layoutParams.setMargins(dpQuart, 0, dpQuart, 0);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        scroller = new ScrollView(appContext);
+        scroller.setLayoutParams(layoutParams);
+        scroller.setPadding(dpQuart, dpQuart, dpQuart, dpQuart);
+        scroller.setClipToPadding(false);
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         container = new LinearLayout(appContext);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackground(drawable);
-        container.setLayoutParams(layoutParams);
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setElevation(dpQuart);
 
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,11 +120,11 @@
         messageView.setText(Strings.get(appContext, "consentWarningMessage"));
         container.addView(messageView);
 
-        TextView help = new TextView(appContext);
+        help = new TextView(appContext);
         help.setTextColor(Theme.accent());
         help.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-        // The 25dp top padding (five times dpQuart) sets the link apart from the message text.
-        help.setPadding(dp + dpQuart, dpQuart * 5, dpQuart, dpQuart);
+        // The padding, whose top part sets the link apart from the message text, depends on the
+        // orientation and is set by applyLayoutFor.
         help.setText(Strings.get(appContext, "helpVideo"));
         help.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         help.setOnClickListener(this::openHelpVideo);
@@ -108,15 +132,12 @@
 
         final LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLayout.setMargins(dpQuart, dp, dpQuart, dp);
-        final LinearLayout buttonsLayout = new LinearLayout(appContext);
-        buttonsLayout.setOrientation(LinearLayout.VERTICAL);
+        buttonsLayout = new LinearLayout(appContext);
+        // The orientation of the buttons and their own layout params are set by applyLayoutFor
+        // once all three buttons exist.
         buttonsLayout.setLayoutParams(buttonLayout);
 
         container.addView(buttonsLayout);
-
-        final LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnLp.weight = 1;
-        btnLp.setMargins(dpQuart, dp, dpQuart, dp);
 
 
         final IconButton revokeBtn=new IconButton(appContext);
@@ -124,7 +145,6 @@
         revokeBtn.setFontColor(Theme.onAccent);
         revokeBtn.setText(Strings.get(appContext, "showConsentForm"));
         revokeBtn.setSymbol(Symbol.Edit);
-        revokeBtn.setLayoutParams(btnLp);
         // Opens the consent form; the dialog closes afterwards only if consent is then present
         // (see onConsentResult).
         revokeBtn.setOnClickListener(this::showConsentForm);
@@ -137,7 +157,6 @@
         upgradeScore.setFontColor(Theme.onAccent);
         upgradeScore.setText(Strings.get(appContext, "preUpg"));
         upgradeScore.setSymbol(Symbol.MarketBasket);
-        upgradeScore.setLayoutParams(btnLp);
         // The lambda captures the constructor arguments, so the target activity and its extras are
         // fixed when the dialog is built.
         upgradeScore.setOnClickListener(v -> openPage(clazz, langId, id, v));
@@ -148,15 +167,18 @@
         closeLesson.setFontColor(Theme.onAccent);
         closeLesson.setText(Strings.get(appContext, "leave"));
         closeLesson.setSymbol(Symbol.LogOut);
-        closeLesson.setLayoutParams(btnLp);
         // Finishes the host activity rather than just removing the overlay.
         closeLesson.setOnClickListener(this::finishActivity);
 
         buttonsLayout.addView(closeLesson);
 
-        // The card is the overlay's only child; the overlay itself joins a view tree only later,
-        // through attachTo.
-        this.addView(container);
+        buttons = new IconButton[]{revokeBtn, upgradeScore, closeLesson};
+        applyLayoutFor(activity.getResources().getConfiguration());
+
+        // The card sits inside the scroller, which is the overlay's only child; the overlay itself
+        // joins a view tree only later, through attachTo.
+        scroller.addView(container);
+        this.addView(scroller);
 
     }
 
@@ -221,8 +243,44 @@
     public boolean attachTo(View anchor) {
         // The flag is set only when attaching succeeded; a refused attach (already attached, or no
         // RelativeLayout found) leaves it unchanged.
+        // On success the layout is also refitted to the current orientation, which may have
+        // changed while the card was detached, and the card is scrolled back to its top.
         boolean attached=super.attachTo(anchor);
-        if(attached) consentShown=true;
+        if(attached) {
+            consentShown=true;
+            applyLayoutFor(activity.getResources().getConfiguration());
+            scroller.scrollTo(0, 0);
+        }
         return attached;
     }
+
+    /**
+     * Reached while attached when the host activity handles rotation itself; a recreated activity
+     * builds a new dialog instead.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLayoutFor(newConfig);
+    }
+
+    /**
+     * Fits the card to the screen shape. In landscape the three buttons share one row with equal
+     * widths and 5dp vertical margins, and the help link has a 10dp top padding. In portrait the
+     * buttons are stacked at full width with 10dp vertical margins, and the link keeps its 25dp
+     * top padding (five times halfGap). Each button gets its own LayoutParams with 5dp side
+     * margins.
+     */
+    private void applyLayoutFor(Configuration config) {
+        final boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        help.setPadding(gap + halfGap, landscape ? gap : halfGap * 5, halfGap, halfGap);
+        buttonsLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        final int verticalMargin = landscape ? halfGap : gap;
+        for (IconButton button : buttons) {
+            final LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(landscape ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            btnLp.weight = 1;
+            btnLp.setMargins(halfGap, verticalMargin, halfGap, verticalMargin);
+            button.setLayoutParams(btnLp);
+        }
+    }
 }
